Picking colors in the avatar color tool recalculates the match by trying about 1.7 million offset combinations on every update, including each step of a drag. Even so, the answer is only as fine as the 0.01 search step, and the result swatch can be a shade darker than the color it should reproduce. The match should come out immediately and land on the goal color in both absolute and relative mode, so the offsets can show all three decimals. When the goal is a gray, the hue offset should be zero instead of an arbitrary value. The result text format and the logging of final picks stay as they are.

computeMatch treats the match as a black box. It walks about 21 hue steps around a center, and for each one sweeps saturation from -1 to 1 and lightness from -2 to 2 in steps of 0.01, calling shiftColor and measuring a squared RGB distance every time. That is roughly 21 times 201 times 401, or about 1.7 million calls for a single answer.

That cost falls where it hurts most. The panel listeners and the screen pick adapter call updateColor with a flag saying whether the pick is still in progress, so a drag triggers the whole sweep again and again. Those calls most likely arrive on the Swing event thread, which would leave the window unresponsive while the loops run.

The sweep is also imprecise. The text is formatted with three decimals, but saturation and lightness can only take values on the 0.01 grid, so the third decimal carries no real information. On top of that, the result color is built by casting each channel times 255 to int, which always cuts downward.

The key observation is that nothing here needs searching. shiftColor first turns RGB into h, s and v, where v is max plus min minus one and s ends up as max minus min, and then applies the offsets with very simple arithmetic. If I take both colors apart with that same conversion, the offsets are the unknowns of three independent one-line equations.

In absolute mode the offsets are simply added, so each one is the goal value minus the source value. In relative mode a positive offset moves the value that fraction of the way to its upper limit, and a negative one moves it toward its lower limit. Inverting this means dividing the difference by the room left on that side: 1 - s or s for saturation, 1 - v or 1 + v for lightness.

I considered keeping the search and making it cheaper, with a coarse pass followed by a finer one, or running it on a worker thread. A coarse pass can settle in the wrong valley, because the clamps create flat areas where many offsets score the same. A worker would free the window, but it would keep the 0.01 grid and add stale results to manage. The direct solution removes the cause and is shorter.

The conversion has to be exactly the one shiftColor uses. The hue center currently comes from HslColors.rgbToHsl, whose saturation and lightness conventions probably differ from the chroma-like s and the -1..1 v here. I therefore split the opening part of shiftColor into its own method, toHsv, and have both shiftColor and the solver rely on it. shiftColor keeps its signature and its arithmetic, and the HslColors import is no longer needed in this class.

Take a red source, 255,0,0, and a goal of 128,64,64 in absolute mode. The source is h 0, s 1, v 0, and the goal is h 0, s about 0.251, v about -0.247. The present sweep settles near -0.75 and -0.25, which gives channels of about 0.5 and 0.25, and the cast turns those into 127,63,63. The solved offsets are 0, about -0.749 and about -0.247, and the swatch comes out as 128,64,64.

Going the other way in relative mode, from 128,64,64 to red, shows why the division matters. Saturation has to cover all of its remaining room, so its offset is 1. Lightness rises by about 0.247 with about 1.247 of room, so its offset is about 0.198. Feeding 0.198 back gives 0.198 plus -0.247 times 0.802, which is zero, the v of pure red. In absolute mode the same pair needs about 0.749 and 0.247.

The divisions look dangerous but are safe if they happen only when the difference is nonzero. A rising saturation means the source is below the goal, which is at most 1, so 1 - s is positive; a falling one means the source s is above zero. The same argument covers lightness at black and white, where v is -1 or 1. Equal values skip both branches and leave the offset at zero.

Gray needs a decision. Both the old and the new conversion give a gray color hue 0. When the goal is gray, every hue produces the same result, and today the strict comparison keeps the first hue tried, ten units below the center, so the field shows a shift that means nothing. I leave the hue offset at zero in that case. A gray source with a colored goal still works, because shiftColor starts from hue 0 as well and the offset is then just the goal hue. The difference is wrapped once into -180..180, as before, which is enough because both hues lie within 0..360.

With an exact solution the cast becomes the weak spot: a channel that should be 128 can come back a hair under it from float arithmetic and drop to 127. Math.round fixes that, and since the channels stay within 0..1 apart from tiny float error, the rounded values stay within 0..255. I still run shiftColor to fill the swatch instead of copying the goal background, so the swatch keeps demonstrating what the displayed offsets really do.

Someone comparing numbers will notice some differences. The offsets no longer sit on the 0.01 grid, the swatch may be one step brighter than before, and gray goals report a zero hue offset. Relative mode now always gives saturation and lightness offsets between -1 and 1, although the sweep let lightness go to 2 either way. The format string and the resultField update are unchanged, so anything that reads that text sees the same layout.

Tests should pin the round trip: for a handful of source and goal pairs in both modes, solving and then calling shiftColor must give back the goal channels within a small tolerance. The pairs should include red to 128,64,64, the reverse, black to white, white to a mid color, gray to a saturated color, and identical colors, which must give three zeros. A separate check should confirm that a gray goal gives a hue offset of exactly zero, and that hues on either side of 0 give a short offset, not one near 360. Constructing AvatarColorApp opens a window, so such tests need a display.

@@ -3,9 +3,10 @@
  * lightness offsets that carry the first onto the second. The pick panels from
  * createColorPickPanel and a ScreenPickMouseAdapter on the image viewer read pixels through the
  * shared static Robot. They write a panel background and then call updateColor. computeMatch reads
- * both backgrounds and brute-forces offsets through shiftColor. It writes the best offsets to
- * resultField, the shifted color to resultPanel and, when not adjusting, to the log. relativeMode,
- * set by the mode radio buttons, changes how shiftColor applies the offsets.
+ * both backgrounds, takes them apart with toHsv and lets solveOffsets work out the offsets that
+ * shiftColor needs. It writes the offsets to resultField, the shifted color to resultPanel and,
+ * when not adjusting, the offsets to the log. relativeMode, set by the mode radio buttons, changes
+ * how solveOffsets derives the offsets and how shiftColor applies them.
  */
 package jp.telvifen.tools.avatarColor;
 
@@ -32,7 +33,6 @@
 import a.Translator;
 import jp.telvifen.type_editor.LDColor;
 import jp.lanlanex.value.event.ValueListener;
-import jp.lanlanex.graphics.color.HslColors;
 import jp.lanlanex.graphics.imageViewer.ImageCanvas2;
 import jp.lanlanex.graphics.imageViewer.ImageViewerPanel;
 import jp.lanlanex.ui.layout.GridFlowLayout;
@@ -72,7 +72,8 @@
     JTextArea logArea;
 
     /**
-     * Read on every shiftColor call. The default false matches the absolute radio button that
+     * Read on every shiftColor and solveOffsets call, which have to agree on the mode. The default
+     * false matches the absolute radio button that
      * initUi selects.
      */
     boolean relativeMode = false;
@@ -250,11 +251,11 @@
         computeMatch(adjusting);
     }
 
-    // searches the hue/saturation/lightness offsets that turn the primary color closest to the secondary one
+    // solves for the hue/saturation/lightness offsets that turn the primary color into the secondary one
     void computeMatch(boolean adjusting)
     {
-        // Colors are compared as 0..1 RGB components, and the fitness of a candidate is its
-        // squared RGB distance to the goal.
+        // Colors are read as 0..1 RGB components; candidateRgb receives the primary color with the
+        // solved offsets applied.
         try
         {
             float[] initRgb = new float[3];
@@ -269,61 +270,23 @@
 
 
 
-            // Candidate channels lie in 0..1, so the first candidate always beats this start
-            // value; ties keep the earlier candidate because the test is strict.
-            float min = Float.MAX_VALUE;
-            float dh_best = -9999f;
-            float ds_best = -9999f;
-            float dv_best = -9999f;
-            double[] hsl1 = HslColors.rgbToHsl(initRgb[0], initRgb[1], initRgb[2],null);
-            double[] hsl2 = HslColors.rgbToHsl(goalRgb[0], goalRgb[1], goalRgb[2],null);
-            // Only hue is narrowed in advance, to about 21 one-unit steps centered on the hue
-            // difference from HslColors.rgbToHsl; saturation and lightness sweep their full offset
-            // ranges.
-            double dh_init = hsl2[0] - hsl1[0];
-            float hueCenter = (float)dh_init;
-            for (float dh = -10f + hueCenter; dh <= 10f + hueCenter; dh += 1.0f)
-            {
-                float dh1 = dh;
-                // Wraps the offset once into -180..180; for example a center of 200 gives dh
-                // 190..210, tried as -170..-150.
-                if(dh1 < -180 )
-                    dh1 += 360f;
-                if(dh1 > 180 )
-                    dh1 -= 360f;
-
-                // About 201 saturation steps by 401 lightness steps for each hue, so one update
-                // runs about 1.7 million shiftColor calls.
-                for (float ds = -1.00f; ds <= 1.000f; ds += 0.01)
-                {
-                    for (float dv = -2.00f; dv <= 2.000f; dv += 0.01)
-                    {
-                        shiftColor(initRgb[0], initRgb[1], initRgb[2], candidateRgb, dh1, ds, dv);
-
-
-                        float eval =
-                            (goalRgb[0] - candidateRgb[0]) * (goalRgb[0] - candidateRgb[0])+
-                            (goalRgb[1] - candidateRgb[1]) * (goalRgb[1] - candidateRgb[1])+
-                            (goalRgb[2] - candidateRgb[2]) * (goalRgb[2] - candidateRgb[2]);
-
-                        if(eval < min)
-                        {
-                            min = eval;
-                            dh_best = dh1;
-                            ds_best = ds;
-                            dv_best = dv;
-                        }
-                    }
-                }
-            }
+            // shiftColor starts with the same toHsv conversion, so offsets solved between these
+            // two results land on the goal color when shiftColor applies them.
+            float[] offsets = solveOffsets(
+                toHsv(initRgb[0], initRgb[1], initRgb[2]),
+                toHsv(goalRgb[0], goalRgb[1], goalRgb[2]));
+            float dh_best = offsets[0];
+            float ds_best = offsets[1];
+            float dv_best = offsets[2];
 
             String resultText = String.format("%8.3f , %8.3f , %8.3f",dh_best,ds_best,dv_best);
             resultField.setText(resultText);
 
-            // The best candidate is computed again because candidateRgb holds the last one tried.
-            // Channels are scaled to 0..255 and truncated, so 0.999 becomes 254.
+            // The swatch goes through shiftColor instead of copying the goal, so it shows what the
+            // offsets really do. Channels are rounded, because float error can leave one just
+            // below its whole 0..255 value.
             shiftColor(initRgb[0], initRgb[1], initRgb[2], candidateRgb,dh_best,ds_best,dv_best);
-            Color result = new LDColor((int)(candidateRgb[0]*255f),(int)(candidateRgb[1]*255f),(int)(candidateRgb[2]*255f));
+            Color result = new LDColor(Math.round(candidateRgb[0]*255f),Math.round(candidateRgb[1]*255f),Math.round(candidateRgb[2]*255f));
             resultPanel.setBackground(result);
 
             // Only final picks are logged, so press and drag updates do not fill the log.
@@ -342,8 +305,47 @@
         logArea.setText(logArea.getText() + rstr + "\n");
     }
 
-    // converts RGB to hue/saturation/lightness (lightness in -1..1), applies the offsets and converts back into out
-    void shiftColor(float r,float g,float b,float[] out, float dh, float ds, float dv)
+    // returns the {dh, ds, dv} with which shiftColor carries init onto goal; both arguments are toHsv results
+    float[] solveOffsets(float[] init, float[] goal)
+    {
+        // A gray goal looks the same at every hue, so the hue is left alone there.
+        float dh = 0f;
+        if(goal[1] > 0)
+        {
+            // Both hues lie in 0..360, so wrapping once is enough to reach -180..180; for example
+            // 200 becomes -160.
+            dh = goal[0] - init[0];
+            if(dh < -180 )
+                dh += 360f;
+            if(dh > 180 )
+                dh -= 360f;
+        }
+
+        // These plain differences are already the answer for absolute mode.
+        float ds = goal[1] - init[1];
+        float dv = goal[2] - init[2];
+
+        // Relative offsets are fractions of the room left toward the limit on that side: 0 and 1
+        // for s, -1 and 1 for v. A nonzero difference means there is room on its side, so no
+        // divisor is zero.
+        if(relativeMode)
+        {
+            if( ds>0 )
+                ds = ds / (1 - init[1]);
+            else if( ds<0 )
+                ds = ds / init[1];
+
+            if( dv>0 )
+                dv = dv / (1 - init[2]);
+            else if( dv<0 )
+                dv = dv / (1 + init[2]);
+        }
+
+        return new float[] { dh, ds, dv };
+    }
+
+    // converts RGB to {h, s, v}: hue in degrees, saturation as max - min, lightness in -1..1
+    float[] toHsv(float r,float g,float b)
     {
         // v is max + min - 1, which is twice the HSL lightness minus one, and s ends up as max -
         // min. For example (1, 0.5, 0) gives h 30, s 1, v 0. Gray input takes the h = s = 0
@@ -381,6 +383,18 @@
         }
 
 
+        return new float[] { h, s, v };
+    }
+
+    // applies the offsets to an RGB color in the toHsv representation and converts back into out
+    void shiftColor(float r,float g,float b,float[] out, float dh, float ds, float dv)
+    {
+        float[] hsv = toHsv(r, g, b);
+        float h = hsv[0];
+        float s = hsv[1];
+        float v = hsv[2];
+
+        // solveOffsets inverts the two branches below, so a change here has to be mirrored there.
         // Relative mode moves s and v part of the way toward their limits. With ds 0.5, s 0.2
         // becomes 0.6, and a negative ds scales s down to 0 at -1. dv -0.5 on v 0.2 gives -0.4,
         // and dv of 1 or -1 gives v of 1 or -1.
